A front MyKad scan gives callers the IC number only as the raw string the OCR service returned. Nothing checks it. A misread such as a letter O in place of a zero, a missing digit, or a month of 13 is accepted as long as the field is present. Every caller that needs the holder's birth date, birth place code or gender has to pick the number apart again itself. A front response whose IC number is not a well-formed MyKad number should be rejected, so the user can retake the scan. Otherwise the birth date, birth place code and gender should be available from the response directly.

Today the constructor reads `icNumber` for a FRONT response through `getString`, and stores the result in `ocrIc`. Along the way it only removes literal backslash-n sequences. The only failures tied to that field are a missing key, which surfaces as a NullPointerException and becomes "Incomplete Response Field", or a value that cannot be read as a string, which falls into the generic catch. The text is never checked. "12345", "9001O1-14-5677" and "901301-14-5678" all produce a response object, and the program copies `getOcrIc()` straight into its own model. For an identity check, a misread number that is passed along silently is the worst outcome. A retake is cheap, and a wrong IC stored against a verified face is not.

The MyKad number also carries structure that is worth exposing. It has twelve digits, usually written YYMMDD-PB-###G. The first six digits are the birth date, the next two are the birth place code, and the last digit is odd for male and even for female. Checking the format and decoding those parts happen together, so I handle both in one place in this class. This class is already where the raw JSON turns into typed values.

`ocrIc` itself stays exactly as received, dashes included. Callers already store it and probably show it back to the user, so normalising it would change what they get today. For decoding, I work on a copy with dashes and spaces stripped. That copy must be exactly twelve characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because isDigit would let through digits from other scripts that `Integer.parseInt` would then happily read.

Where the check runs matters. The FRONT try block ends with a catch of `IllegalArgumentException`, mapped to "Image Corrupted", and a catch-all mapped to "Something goes wrong in response". ResponseException is a checked exception the constructor declares, so if I threw it inside that try, the catch-all would swallow it and rename it. Date validation through a non-lenient Calendar throws IllegalArgumentException, which would come out as "Image Corrupted". So the decoding runs after the try block closes, just before `else if (Objects.equals(ocrType, "BACK"))`. By then `ocrIc` is set and non-null, because `getString` either returns a string or throws. Inside the helper, the Calendar exception is caught locally and turned into a null date, so nothing leaks out under a misleading name.

A bad number gets its own message, "Invalid IC Number". The existing messages name the kind of failure, and this is a new kind. The field is present and the images are fine, but the content is wrong. Reusing "Incomplete Response Field" would tell the user the wrong thing. The BACK branch and all existing messages stay as they are.

The year is the awkward part, because only two digits exist. I take the current year's century plus YY. If that lands after today, meaning a later year, or the current year with a later month and day, I step back a century. Comparing month and day numbers before building any date avoids a second round through the Calendar. It also keeps the validity check to one place: the date with the final year is built once, non-leniently, so "900230" fails as 30 February 1990. A side effect is that 29 February is checked against the century actually chosen.

I use `new GregorianCalendar()` for both today and the birth date instead of `Calendar.getInstance()`. With some default locales the latter could hand back a non-Gregorian calendar, and the year arithmetic would then be wrong. java.time would be neater, but it probably needs a newer Android API level than this module targets, so the Calendar classes are the safe choice. Before the Calendar runs, I reject months outside 1 to 12 and days outside 1 to 31, so the common garbage cases never reach it.

For gender I add a small public nested enum with MALE and FEMALE rather than a free string. Callers then get a closed set and no spelling to agree on. The birth place code stays a two-character string, because codes like "01" would lose their leading zero as an int. I do not check it against a list of assigned codes. That list is not something this class should hard-code, and the format check is what catches OCR misreads.

The birth date is held as a `java.util.Date`. Date is mutable, so the getter returns a copy and the setter stores one, both null-safe. This is unlike the landmark map, whose comment warns that the live object is returned. Here I would rather not repeat that. For a BACK response all three new values stay null, as `ocrIc`, `ocrName` and `ocrAddress` already do.

The new setters follow the existing pattern: one per field, in the same alphabetical position among the getters and setters. They do not re-derive anything. `setOcrIc` still only overwrites the string, so after calling it the derived values describe the old number. I state that in the class header comment rather than making setters cascade, since no existing setter does.

The header comment currently says that for FRONT the class reads the IC number, name and address and decodes two images. That stays true but is now incomplete, so I extend it to say the IC number is then checked and decoded. The new imports are Calendar for the field constants, Date, and GregorianCalendar.

Take "900101-14-5677" run at any date from 2000 through 2089. Today the object is built with `ocrIc` set to "900101-14-5677" and nothing else about it. Under the new lines, `ocrIc` is still "900101-14-5677". YY 90 gives 2090, which is in the future, so the year becomes 1990. The birth date is 1 January 1990 at local midnight, the birth place code is "14", and the last digit 7 is odd, so the gender is MALE. For "901301-14-5678", today the constructor succeeds and the month of 13 goes unnoticed. Now it throws ResponseException with "Invalid IC Number". The same happens for "12345" (too short) and for "9001O1145677" (a letter O).

Tests should pin down a few things. First, both the dashed and undashed forms decode identically, and `getOcrIc` returns the input unchanged. Second, the boundary of the century rule: a YY equal to the current two-digit year with a birth date later than today goes back a century, and one on or before today does not. Third, 29 February passes in a leap year and fails otherwise. Fourth, an odd last digit gives MALE and an even one gives FEMALE. Fifth, a bad IC number with otherwise valid images yields exactly "Invalid IC Number" and not "Image Corrupted". Sixth, a BACK response leaves all three new getters returning null. Finally, mutating the Date returned by `getOcrBirthDate` does not change what the next call returns.

@@ -1,9 +1,11 @@
 /*
  * Parses a Gson JsonObject into typed fields, all within the constructor. It reads "type" and the
- * "landmarks" float map first. For "FRONT" it also reads the IC number, name and address, and
- * decodes two Base64 images into Bitmaps; for "BACK" it decodes only the document image. Every
+ * "landmarks" float map first. For "FRONT" it also reads the IC number, name and address,
+ * decodes two Base64 images into Bitmaps, and then checks the IC number and derives the birth
+ * date, birth place code and gender from it; for "BACK" it decodes only the document image. Every
  * failure becomes a ResponseException whose message names the kind of failure. Getters and setters
- * then expose or overwrite the parsed values after construction.
+ * then expose or overwrite the parsed values after construction; the setters do not re-derive
+ * anything, so setting the IC number leaves the derived values as they were.
  */
 package com.obrarel.ekyc110_service.model;
 
@@ -14,11 +16,22 @@
 import com.google.gson.JsonObject;
 import com.obrarel.ekyc110_service.urlconnect.ResponseException;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class EkycMyKadResponse {
+
+    /**
+     * Gender encoded by the last digit of a MyKad IC number: odd for male, even for female.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE
+    }
 
     private String ocrType;
     private String ocrIc;
@@ -26,6 +39,12 @@
     private String ocrAddress;
     private Bitmap docImage;
     private Bitmap faceImage;
+    /**
+     * Derived from the IC number of a FRONT response; all three stay null for a BACK response.
+     */
+    private Date ocrBirthDate;
+    private String ocrBirthPlaceCode;
+    private Gender ocrGender;
     /**
      * Initialised at declaration so the constructor can put into it directly; public, so callers
      * can also reach it without the getter.
@@ -71,6 +90,9 @@
             } catch (Exception e) {
                 throw new ResponseException("Something goes wrong in response");
             }
+            // Done outside the try above so that its exception is not renamed by the catch
+            // blocks there; ocrIc is non-null here because getString either returns or throws.
+            parseIcNumber(ocrIc);
         } else if (Objects.equals(ocrType, "BACK")) {
             try {
                 String docImageStr = getString(response, "documentImageBase64");
@@ -107,6 +129,69 @@
         return bitmap;
     }
 
+    /**
+     * Checks a MyKad IC number in the form YYMMDD-PB-###G and derives the birth date, birth place
+     * code and gender from it. Dashes and spaces are ignored, so "900101-14-5677" and
+     * "900101145677" give the same result. The stored ocrIc itself is left exactly as received.
+     */
+    private void parseIcNumber(String icNumber) throws ResponseException {
+        String digits = icNumber.replace("-", "").replace(" ", "");
+        if (digits.length() != 12) {
+            throw new ResponseException("Invalid IC Number");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ResponseException("Invalid IC Number");
+            }
+        }
+
+        int yy = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+
+        Date birthDate = toBirthDate(yy, month, day);
+        if (birthDate == null) {
+            throw new ResponseException("Invalid IC Number");
+        }
+
+        ocrBirthDate = birthDate;
+        ocrBirthPlaceCode = digits.substring(6, 8);
+        int lastDigit = digits.charAt(11) - '0';
+        ocrGender = (lastDigit % 2 == 1) ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * The IC number carries only two digits of the year, so the century is chosen as the most
+     * recent one that does not put the birth date after today. Returns null when the month or
+     * day does not exist, for example 13 as a month or 30 February.
+     */
+    private Date toBirthDate(int yy, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int year = currentYear - currentYear % 100 + yy;
+        if (year > currentYear
+                || (year == currentYear && (month > currentMonth
+                        || (month == currentMonth && day > currentDay)))) {
+            year -= 100;
+        }
+
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Bitmap getDocImage() {
         return docImage;
     }
@@ -126,6 +211,21 @@
         return ocrAddress;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this object.
+     */
+    public Date getOcrBirthDate() {
+        return ocrBirthDate == null ? null : new Date(ocrBirthDate.getTime());
+    }
+
+    public String getOcrBirthPlaceCode() {
+        return ocrBirthPlaceCode;
+    }
+
+    public Gender getOcrGender() {
+        return ocrGender;
+    }
+
     public String getOcrIc() {
         return ocrIc;
     }
@@ -154,6 +254,18 @@
         this.ocrAddress = ocrAddress;
     }
 
+    public void setOcrBirthDate(Date ocrBirthDate) {
+        this.ocrBirthDate = ocrBirthDate == null ? null : new Date(ocrBirthDate.getTime());
+    }
+
+    public void setOcrBirthPlaceCode(String ocrBirthPlaceCode) {
+        this.ocrBirthPlaceCode = ocrBirthPlaceCode;
+    }
+
+    public void setOcrGender(Gender ocrGender) {
+        this.ocrGender = ocrGender;
+    }
+
     public void setOcrIc(String ocrIc) {
         this.ocrIc = ocrIc;
     }
